An entity's social memory never forgets anyone. Every creature it has been helped or harmed by keeps an entry in its trust map for as long as the memory lives. Decay only scales values toward zero and never drops them, so long-lived mobs in busy areas build up an unbounded list of mostly meaningless opinions. Memory should let opinions that have faded to near nothing disappear, and it should hold a bounded number of individuals, giving up the weakest opinion rather than a strong grudge or bond when it is full.

Right now `individualTrust` gains a key the first time `rememberHelp` or `rememberHarm` sees an entity, through `merge`. Nothing ever removes that key. `decay` multiplies every value by 0.999 for individuals and 0.9995 for species. That moves values toward zero but leaves every key in place, so a mob that has brushed past hundreds of players and mobs carries all of them indefinitely. The species map is naturally bounded by the number of entity types, so size is not a problem there. Its near-zero entries are still pointless, though.

Two separate things are missing. The first is forgetting: once an opinion has decayed to almost nothing it no longer affects behaviour, so it can go. The second is a cap: even without decay, a mob in a crowded place can be touched by a steady stream of new individuals, and decay alone does not limit how many it holds at one moment.

For forgetting, I drop entries from both maps during `decay` once their magnitude falls below a small threshold, `FORGET_THRESHOLD = 0.01F`. Removal is safe for `dispositionToward`, because it reads both maps with `getOrDefault(..., 0.0F)`. A missing entry is therefore the same as a zero one, and pruning changes a disposition by less than 0.02 before the final clamp. The comparison is strict, so an entry of exactly 0.01 survives that call. For example, a trust of 0.3 that nobody refreshes needs roughly 3400 `decay` calls before 0.3 × 0.999^n drops under 0.01. Today it would sit in the map forever. With the change it is gone on the call that pushes it below the threshold.

For the cap, I limit individuals to `MAX_REMEMBERED_INDIVIDUALS = 64`. When a help or harm pushes the map over that limit, I evict the entry with the smallest absolute trust. The key point is that strength of feeling decides what survives, whichever direction it points. A strong grudge of -0.9 is as worth keeping as a strong bond of 0.9, so evicting by signed value would be wrong. Evicting by insertion order would also be wrong, because the oldest opinion is often the strongest. A `LinkedHashMap` with access-order eviction therefore does not fit, even though the plain `HashMap` might suggest that route.

The entity just updated must never be the one evicted. Otherwise a fresh encounter with a weak amount would be forgotten in the same call that recorded it. So the trimming helper takes the UUID to keep and skips it while searching for the weakest entry. When the map is over 64 entries there is always at least one other key, so a candidate always exists. I still return early if none is found, so the loop cannot spin.

Here is an example. With 64 individuals stored, one of them at 0.02 and the rest at 0.2 or stronger, `rememberHelp(newcomer, 0.1F)` currently leaves 65 entries. With the change, the 0.02 entry is removed and the newcomer stays at 0.1. The next `dispositionToward` call for the forgotten entity then starts from a trust of 0.0 instead of 0.02.

The trim runs right after the individual value is clamped in `rememberHelp`. In `rememberHarm` it runs at the end, after the species bias update. The species map is only pruned in `decay`, not capped, since its size is already bounded by entity types. The existing comments stay true: clamping still keeps values within -1 to 1, and harm still spreads a quarter of its amount to the species. I add a comment in `decay` explaining why faded entries are dropped. Callers only construct `SocialMemory` and call these public methods, and no public signature changes.

A test should pin down several things. A value just under the threshold is removed by one `decay` call, and a value comfortably above it is not. After 65 distinct entities are helped, the map holds 64 entries and the weakest-magnitude one is the one missing. A strongly negative entry survives eviction over a weakly positive one. The entity just remembered is never evicted, even when its own value is the smallest in the map.

@@ -16,6 +16,10 @@
 import net.minecraft.world.entity.player.Player;
 
 public class SocialMemory {
+    // Opinions weaker than this are dropped on decay, and at most this many individuals are held.
+    private static final float FORGET_THRESHOLD = 0.01F;
+    private static final int MAX_REMEMBERED_INDIVIDUALS = 64;
+
     private final Map<UUID, Float> individualTrust = new HashMap<>();
     private final Map<EntityType<?>, Float> speciesBias = new HashMap<>();
 
@@ -45,6 +49,7 @@
         // Clamping after the merge keeps the stored value within -1 to 1, so repeated help
         // saturates at 1.
         individualTrust.put(entity.m_20148_(), clamp(individualTrust.get(entity.m_20148_())));
+        trimIndividuals(entity.m_20148_());
     }
 
     public void rememberHarm(LivingEntity entity, float amount) {
@@ -55,12 +60,36 @@
         // individual by 0.8 and the species bias by 0.2.
         speciesBias.merge(entity.m_6095_(), -amount * 0.25F, Float::sum);
         speciesBias.put(entity.m_6095_(), clamp(speciesBias.get(entity.m_6095_())));
+        trimIndividuals(entity.m_20148_());
     }
 
     public void decay() {
         // Species bias fades at half the per-call rate of individual trust (0.0005 against 0.001).
         individualTrust.replaceAll((id, value) -> value * 0.999F);
         speciesBias.replaceAll((type, value) -> value * 0.9995F);
+        // Opinions that have faded to near zero carry almost no weight, so they are forgotten
+        // instead of being kept forever.
+        individualTrust.values().removeIf(value -> Math.abs(value) < FORGET_THRESHOLD);
+        speciesBias.values().removeIf(value -> Math.abs(value) < FORGET_THRESHOLD);
+    }
+
+    private void trimIndividuals(UUID keep) {
+        // When over capacity, forget the weakest opinion by magnitude, so strong grudges and
+        // strong bonds both outlast indifference. The entity just remembered is never evicted.
+        while (individualTrust.size() > MAX_REMEMBERED_INDIVIDUALS) {
+            UUID weakest = null;
+            float weakestMagnitude = Float.MAX_VALUE;
+            for (Map.Entry<UUID, Float> entry : individualTrust.entrySet()) {
+                if (entry.getKey().equals(keep)) continue;
+                float magnitude = Math.abs(entry.getValue());
+                if (magnitude < weakestMagnitude) {
+                    weakestMagnitude = magnitude;
+                    weakest = entry.getKey();
+                }
+            }
+            if (weakest == null) return;
+            individualTrust.remove(weakest);
+        }
     }
 
     private float clamp(float value) {
